On the two-channel live page, the choice between dual-picture and single-picture display is forgotten when the page closes. Every visit starts with both pictures, and someone who always watches the second camera alone has to switch mode and then camera each time. The video resolution is already kept per device, so the display choice should be too. Reopening the page for a device should show the last layout used there, including which picture was on screen, with matching buttons and no switch message. A device with no saved choice must still open with both pictures.

The display choice lives in two fields, singeDisplayMode and currentDisplayCameraIndex. They start as false and 0 every time the activity is created, and nothing in onDisplayModeSwitch or onSwitchCameraIndex writes them anywhere that survives the page. That is the whole cause: the state is correct while the page is open, and it disappears together with the activity instance.

The page also fixes the dual layout at start-up. configureVideoChannel_1 always attaches its render to playerContainer1 and configureVideoChannel_2 always attaches its render to playerContainer2. Saving the choice is therefore only half of the work, because the attach step has to respect it as well.

The resolution setting gives me a pattern to follow. onCreate reads it with SP.getInt under the key "quality_mode_${deviceId}", so a per-device integer preference is already the convention on this page. I use the same store with a separate key, "display_layout_${deviceId}". The resolution value keeps its key and its meaning, and two devices can have different layouts.

I store one integer instead of a mode and an index. Only three layouts exist: both pictures, render 1 alone and render 2 alone. They become 0, 1 and 2. Two separate keys could disagree with each other, for example a camera index of 1 next to a dual mode, and the reader would then need a rule for that case. With a single value there is nothing to reconcile.

The existing comment says that only resolution values greater than 0 are applied, which suggests that a missing key comes back as 0 or as something negative. I do not want to depend on which one it is. restoreDisplayLayout therefore accepts exactly 1 and 2 as single-picture layouts, and any other number leaves the fields at false and 0. A missing key, a 0 and a stray value all open the page with both pictures, as happens today.

The simplest way to restore would be to build both channels as now and then call switchToCamera0 or switchToCamera1. I reject that because of the first-frame callbacks. Both configure functions register an observeFirstFrameRendered callback that sets rendered to true. The dual branch of onDisplayModeSwitch passes empty lambdas to the same method, which suggests that a new registration replaces the previous one. A restore through the switch functions would then probably discard the callback that the start-up depends on. Those functions probably also announce a successful switch, and that would be wrong for a page that has only just opened.

Instead, restoreDisplayLayout runs before configureVideoChannel_1 and configureVideoChannel_2, and each of them asks isCameraShown before it attaches. The start-up callbacks stay registered exactly where they are, on both renders, and whichever render is on screen can mark the page as rendered. This also avoids attaching a render to a container only to detach it again a moment later. deviceId is already set at that point, since DeviceFacade is constructed from it just above.

Two examples show the effect. Suppose the user goes to single mode and then to the second camera, closes the page and opens it again for the same device. Under the present lines the fields are false and 0 again, so render 1 goes into playerContainer1 and render 2 into playerContainer2. Under the new lines the stored value is 2, the fields become true and 1, isCameraShown(0) is false and isCameraShown(1) is true. Only render 2 is attached, and it goes into playerContainer1.

The second example is a device with nothing stored. singeDisplayMode stays false, so isCameraShown returns true for both 0 and 1, and the two attach calls run with the same containers and the same layout parameters as before. HomeActivity launches this page with only a device id, and that call needs no change. MultiChannelLiveTest opens the page from home and names both player containers, so it should keep finding the dual layout as long as no single layout has been stored for its device.

The container in configureVideoChannel_2 needs a little care. In the dual layout render 2 belongs in playerContainer2, but in single mode the one visible picture fills playerContainer1, as the comment on currentDisplayCameraIndex says. If I only guarded the existing attach call, a restored second camera would appear in the wrong container, and the next camera switch would seem to move the picture. The function therefore picks the container from singeDisplayMode. Render 1 uses playerContainer1 in both modes, so a plain guard is enough there.

The buttons have to agree with the restored mode. Today their text and visibility are set inside the two branches of onDisplayModeSwitch, so a restored single layout would leave the camera button in its initial state, with no sure way to reach the other picture. I move those settings into updateDisplayModeButtons and use it from both the click handler and the restore. The helper reads singeDisplayMode, so onDisplayModeSwitch now flips the flag before it branches, and the branches are written for the new mode instead of the old one. The tips and button texts are the same strings. On a dual start the restore returns before it touches the buttons, so their initial state from the layout is left alone.

Saving happens at the end of both click handlers, after the fields have their new values. Entering single mode still starts with render 1, so that click stores 1; switching to the second camera stores 2; returning to dual stores 0. The 0 matters, because without it a user could never get back to a dual start. I save at the click and not in onPause, since the value changes only in these two handlers and this way it does not depend on how the page is closed.

One thing still has to be checked on a real device. A hidden render is now never attached during start-up, whereas today it has been attached once before a switch detaches it. Render 2 has its audio disabled, so sound comes from render 1, and a page restored to the second camera should still be audible. DeviceMediaRender probably plays audio without a container, because the present single mode already leaves render 1 detached while render 2 is shown. It is still worth listening to before this is relied on.

A test should pin down the three stored values and the fallback. With 1, playerContainer1 holds render 1 and playerContainer2 is empty; with 2, playerContainer1 holds render 2; with 0 or no value, both containers are filled. In both single cases the camera button is visible and the mode button reads "切换为双画面模式". A second test should click through single mode, the other camera and back to dual, reopening the page after each step. It should also check that a layout chosen for one device does not affect another.

@@ -5,7 +5,8 @@
  * builds both channels, reapplies a saved resolution and wires the buttons and the ping tool.
  * onResume and onPause start and stop production and playback on both channels together, and
  * onDestroy releases the sources, the connection and the observer. A display-mode toggle switches
- * between one render per container and a single container that shows either render.
+ * between one render per container and a single container that shows either render. The chosen
+ * layout is saved per device, and onCreate restores it before it builds the channels.
  */
 package com.brirolin.ai.iot.client.sample.play.multi
 
@@ -89,6 +90,12 @@
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
         private const val TAG = "MultiChannelDeviceLiveActivity_"
 
+        // Display layouts as they are stored per device. The numbers are kept in saved settings, so
+        // they must not be reassigned. Any other stored value is treated as the dual layout.
+        private const val DISPLAY_LAYOUT_DUAL = 0
+        private const val DISPLAY_LAYOUT_SINGLE_CAMERA_0 = 1
+        private const val DISPLAY_LAYOUT_SINGLE_CAMERA_1 = 2
+
         // The device id travels as an extra. onCreate reads it with !!, so starting this activity
         // without it throws.
         fun launch(context: Context, deviceId: String) {
@@ -163,6 +170,9 @@
         // missed while the sources are being set up.
         deviceFacade = DeviceFacade(deviceId).apply { observeConnectStatus(connectStatusObserver) }
 
+        // The saved layout is read before the channels are configured, because each channel attaches
+        // its render only if that layout shows it.
+        restoreDisplayLayout()
         configureVideoChannel_1()
         configureVideoChannel_2()
         // Reads the resolution value stored per device by queryResolutions. Only values greater
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Starts false because onCreate attaches the renders to separate containers, which is the
-     * dual-picture layout.
+     * False means the dual-picture layout, with the renders in separate containers. It starts false
+     * and restoreDisplayLayout sets it to true in onCreate if a single-picture layout was saved for
+     * this device.
      */
     private var singeDisplayMode = false
     /**
@@ -292,6 +303,7 @@
         } else {
             switchToCamera0()
         }
+        saveDisplayLayout()
     }
 
     private fun switchToCamera0() {
@@ -313,31 +325,77 @@
     }
 
     /**
-     * The branch is chosen by the current mode and the flag is flipped at the end. Starting from
-     * false, the first click goes to single mode with render 1 in container 1, and the next click
-     * restores both containers.
+     * The flag is flipped first, and the buttons and the branch follow the new mode. Entering
+     * single mode always starts with render 1 in container 1, and leaving it restores both
+     * containers. The new layout is saved for the next visit.
      */
     private fun onDisplayModeSwitch() {
         deviceMediaRender_1.detach()
         deviceMediaRender_2.detach()
+        singeDisplayMode = !singeDisplayMode
+        updateDisplayModeButtons()
         if (singeDisplayMode) {
+            // 切换为单画面
+            Tips.show("已切换为单画面模式")
+            switchToCamera0()
+        } else {
             // 切换为双画面
             Tips.show("已切换为双画面模式")
-            binding.switchDisplayMode.text = "切换为单画面模式"
-            binding.switchCameraIndex.gone()
             deviceMediaRender_1.attach(binding.playerContainer1, createCenterLayoutParams())
             deviceMediaRender_2.attach(binding.playerContainer2, createCenterLayoutParams())
             deviceMediaRender_2.observeFirstFrameRendered {  }
             deviceMediaRender_1.observeFirstFrameRendered {  }
-        } else {
-            // 切换为单画面
-            Tips.show("已切换为单画面模式")
+        }
+        saveDisplayLayout()
+    }
+
+    /**
+     * Brings the text of the mode button and the visibility of the camera button in line with
+     * singeDisplayMode.
+     */
+    private fun updateDisplayModeButtons() {
+        if (singeDisplayMode) {
             binding.switchDisplayMode.text = "切换为双画面模式"
             binding.switchCameraIndex.visible()
-            currentDisplayCameraIndex = 0
-            switchToCamera0()
-        }
-        singeDisplayMode = !singeDisplayMode
+        } else {
+            binding.switchDisplayMode.text = "切换为单画面模式"
+            binding.switchCameraIndex.gone()
+        }
+    }
+
+    /**
+     * Sets the mode and the camera index from the layout saved for this device. It only prepares
+     * the fields and the buttons; the configure functions attach the renders afterwards and keep
+     * their own first-frame callbacks. Without a saved single layout nothing is changed.
+     */
+    private fun restoreDisplayLayout() {
+        val layout = SP.getInt(this, "display_layout_${deviceId}")
+        if (layout != DISPLAY_LAYOUT_SINGLE_CAMERA_0 && layout != DISPLAY_LAYOUT_SINGLE_CAMERA_1) {
+            return
+        }
+        singeDisplayMode = true
+        currentDisplayCameraIndex = if (layout == DISPLAY_LAYOUT_SINGLE_CAMERA_1) 1 else 0
+        updateDisplayModeButtons()
+    }
+
+    /**
+     * Called after every switch by the user, once both fields hold their new values. The dual
+     * layout is saved too, so that it replaces an earlier single layout.
+     */
+    private fun saveDisplayLayout() {
+        val layout = when {
+            !singeDisplayMode -> DISPLAY_LAYOUT_DUAL
+            currentDisplayCameraIndex == 0 -> DISPLAY_LAYOUT_SINGLE_CAMERA_0
+            else -> DISPLAY_LAYOUT_SINGLE_CAMERA_1
+        }
+        SP.saveInt(this, "display_layout_${deviceId}", layout)
+    }
+
+    /**
+     * In dual mode both pictures are shown; in single mode only the selected one is.
+     */
+    private fun isCameraShown(index: Int): Boolean {
+        return !singeDisplayMode || currentDisplayCameraIndex == index
     }
 
     /**
@@ -351,7 +409,10 @@
             }
         }
         deviceMediaRender_1 = DeviceMediaRender(this, deviceLiveMediaSource_1).apply {
-            attach(binding.playerContainer1, createCenterLayoutParams())
+            // A render hidden by the restored layout stays unattached until the user switches to it.
+            if (isCameraShown(0)) {
+                attach(binding.playerContainer1, createCenterLayoutParams())
+            }
             observeFirstFrameRendered {
                 TGLog.i(TAG, "[first-rendered] ")
                 rendered = true
@@ -369,7 +430,14 @@
             cameraIndex = 1
         }
         deviceMediaRender_2 = DeviceMediaRender(this, deviceLiveMediaSource_2).apply {
-            attach(binding.playerContainer2, createCenterLayoutParams())
+            // In single mode the visible picture always fills playerContainer1, also for render 2.
+            if (isCameraShown(1)) {
+                if (singeDisplayMode) {
+                    attach(binding.playerContainer1, createCenterLayoutParams())
+                } else {
+                    attach(binding.playerContainer2, createCenterLayoutParams())
+                }
+            }
             observeFirstFrameRendered {
                 TGLog.i(TAG, "[first-rendered] ")
                 rendered = true
